Confirming the clear-progress dialog always toggles the bottom sheet, so a screen whose sheet is not expanded has it open over the freshly reset practice. Let a screen opt to have the sheet always end up collapsed after a confirmed reset. Screens that do not opt in must keep the toggle.

At the end of `onConfirm`, `PracticeActionListener` looks only at the current state of `bottomSheetBehavior`. If that state is not `STATE_EXPANDED`, the sheet is expanded and `viewBottom` and `viewTop` become visible; otherwise it collapses and the overlays are hidden, as the comment there says. That suits a dialog opened from inside the expanded sheet, but a dialog confirmed while the sheet is down makes the sheet pop up. The constructor takes only the activity, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, `collapseSheetOnConfirm`, which defaults to false, and test it in front of the existing state comparison. When it is true, the condition is false for every state, so the branch that already collapses the sheet and hides the overlays runs. Replacing the toggle with an unconditional collapse would be simpler, but it would change the result for every screen that uses this listener today. A separate block for the option would repeat the collapse code for no gain.

Take a sheet in `STATE_COLLAPSED` when the user confirms. Today the comparison with `STATE_EXPANDED` is true and the sheet opens; with the option set it stays collapsed, and with the default it still opens. A sheet in `STATE_EXPANDED` collapses in all of these cases. The one state to keep in mind is `STATE_HIDDEN`: with the option set, a hidden sheet moves to collapsed, so it probably shows its peek area, whereas today it expands fully.

Kotlin callers that pass only the activity compile unchanged because of the default value. The sources sit in a tree that may also hold Java callers, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them. The comment above the condition has to mention the option, since an unconditional toggle is no longer the whole story. A test should confirm from both the collapsed and the expanded state, with and without the option, and check the final sheet state and the visibility of both overlays.

@@ -24,7 +24,16 @@
 
 import callback.ClearDialogCallback
 
-class PracticeActionListener(private val activity: TestSitePracticeDetailsActivity) : ClearDialogCallback {
+/**
+ * Clears the practice progress of the current category of [activity] when the dialog is confirmed.
+ *
+ * With [collapseSheetOnConfirm] set, confirming always leaves the bottom sheet collapsed, so that
+ * it does not open over the reset practice. By default the sheet is toggled.
+ */
+class PracticeActionListener @JvmOverloads constructor(
+    private val activity: TestSitePracticeDetailsActivity,
+    private val collapseSheetOnConfirm: Boolean = false,
+) : ClearDialogCallback {
 
     override fun onConfirm() {
         // lastIndex is copied after currentIndex is zeroed, so both point at the first question.
@@ -99,9 +108,11 @@
                     applyClassifyRecords(activity, data)
                 }
         }
-        // The bottom sheet is toggled: it expands if it is not already expanded, otherwise it
-        // collapses. The top and bottom overlay views are shown or hidden to match.
-        if (activity.bottomSheetBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
+        // By default the bottom sheet is toggled: it expands if it is not already expanded,
+        // otherwise it collapses. With collapseSheetOnConfirm it collapses whatever its state is.
+        // The top and bottom overlay views are shown or hidden to match.
+        val sheetExpanded = activity.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED
+        if (!collapseSheetOnConfirm && !sheetExpanded) {
             activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             practiceBinding.viewBottom.visibility = View.VISIBLE
             practiceBinding.viewTop.visibility = View.VISIBLE
